When a permission is denied permanently, the "open app settings" dialog appears. If the user taps cancel or dismisses it with back, the listener is never told, so the calling screen waits forever for a result. The listener should get the denied outcome in that case too.

When a request code's permissions come back denied, and the rationale flag is false both before and after the request, the result handler lists those permissions in missingPermissions. It then shows a dialog offering to open the app details settings. In that branch the listener is deliberately not called. The comment above the branch says the listener hears only through onActivityResult if the user opens settings, and not at all on cancel. The negative button just dismisses the dialog, and nothing handles a back press or an outside tap. A screen that disables a button or shows a spinner while it waits for onRequestPermissionResult is therefore left hanging whenever the user declines to go to settings.

I want to report the outcome in both the negative button and a cancel listener. I could use an OnDismissListener instead, but that also fires after the positive button. Combined with the later onActivityResult callback, that would report twice. A negative button click dismisses the dialog and does not cancel it, so the button handler and the cancel listener never both fire for one interaction. The callback follows the pattern the explanation dialog's cancel button already uses: fetch listener.get() once, then call it only if it is non-null.

The anonymous classes need the per-permission results. The captured variables in this file are explicitly final, so I take a final reference to permissionsGranted just before the branch. I report the real per-permission values rather than an all-false array, because a multi-permission code could have some grants. The overall flag is false, since this branch runs only when allPermissionsGranted is false. The branch comment needs to be rewritten because it becomes untrue. The positive button path stays as it is.

Take coarse location denied with "don't ask again", where the flag was recorded as false and is still false. Today tapping cancel produces no callback at all. Afterwards it calls onRequestPermissionResult(11, {false}, false), and pressing back gives the same. A test should cover three cases: the cancel button calls the listener exactly once, the back press calls it once, and tapping the settings button calls nothing until onActivityResult.

@@ -151,8 +151,10 @@
                     }
                 }
 
-                // When any permission is listed, the listener is not called here; it hears only
-                // through onActivityResult if the user opens settings, and not at all on cancel.
+                // When any permission is listed, the listener is not called right away; it hears
+                // through onActivityResult if the user opens settings, or with these results as
+                // soon as the user cancels the dialog.
+                final boolean[] reportedResults = permissionsGranted;
                 if (missingPermissions.size() > 0) {
                     // Appends one name string per listed permission to the base message;
                     // permissions without a mapped name (id 0) add nothing.
@@ -178,6 +180,19 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
+                                    PermissionManagerListenerInterface permissionListener = listener.get();
+                                    if (permissionListener != null) {
+                                        permissionListener.onRequestPermissionResult(requestCode, reportedResults, false);
+                                    }
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    PermissionManagerListenerInterface permissionListener = listener.get();
+                                    if (permissionListener != null) {
+                                        permissionListener.onRequestPermissionResult(requestCode, reportedResults, false);
+                                    }
                                 }
                             })
                             .create()
